The color table list mixes the tables that ship with the application and the ones a user brings in, either as favorites or by opening a file. Once a table is in the list, nothing tells the two kinds apart, so a browser or menu cannot label the shipped tables or treat them differently from the user's own. Let callers ask the list whether a given table is one of the application's own. The hardwired fallback tables should count as the application's own too. The list's contents, their order and the handling of unreadable tables should stay as they are.

The constructor opens grayscale.act and panoply.gct from the application resources and passes each result straight to add. The comment that follows says favorites are read after these built-ins, and files opened later are added to the same list. The origin of a table is therefore known at the moment it is added and is lost right afterwards: the list keeps the object, and nothing records that it came from the application rather than from the user.

The color table browser copies the whole list into its model, and the scale panel fills a combo box from the same array. Both get a flat array of objects. If either wanted to mark shipped tables, the only thing it could do now is compare against hardcoded names. That is fragile, because the names would have to be kept in step with the resource files, and the hardwired presets may well carry other names. The list is the one place that knows the answer for certain, so the question belongs there.

I will keep a set of the built-in tables beside the list and fill it where those tables are added. A small private method, addBuiltIn, calls the existing add and records the object it returns; the two resource loads and the two presets go through it. A public isBuiltIn then answers from the set. Putting a flag on the color table class would spread the change into a library type that has no reason to know about this application. Remembering that the first two entries are built in would break as soon as one resource failed to load, since a favorite could then take the second position.

The set compares by identity, through an IdentityHashMap. I have not checked how AbstractColorTable defines equals, and if it went by name or by colors, a separate user table that happens to match a shipped one would be reported as built in. The question is about one particular object in the list, so identity is the right test. It also makes odd arguments harmless: null or an object that is not a color table simply gives false.

Take the grayscale resource. Under the present lines it is opened and added, and afterwards the list holds an object with no trace of its origin. Under the new lines the same object is added in the same position, and isBuiltIn returns true for it. Now take a table the user opens from a file while its name is still free. It goes through the ordinary add, never reaches addBuiltIn, and isBuiltIn returns false for it.

The failure paths keep their shape. If opening panoply.gct throws, the exception leaves before addBuiltIn is entered, the catch prints it as before, and nothing is recorded. The presets are reached only when neither resources nor favorites produced a table, as the comment there says, and they are recorded as well, because they are the application's own tables too. I record the object that add returns rather than the argument, so that what is marked is what the list says it added; a null return is not recorded. The superclass probably returns the added object, as the documentation of add promises, but that is worth confirming.

Nothing else needs to move. The set is filled only during construction and only read afterwards, and getList hands out the instance from a synchronized method, so a reader needs no further locking. The field is initialized once the superclass constructor has returned and before the first resource is opened, so addBuiltIn always finds it ready. Existing callers see no difference, since the calls still end in the same add with the same objects in the same order.

A test should take the singleton, check that at least one entry of its array is reported as built in, then add a table from a file with a name of its own and check that the returned object is not. It should also pin that null and a plain string give false without an exception. The preset path is harder to reach, because it needs both resources and favorites to be absent, so I would leave that one to review.

@@ -10,6 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Model class that maintains a list of colortables for a colortable browser.
  */
@@ -20,6 +23,14 @@
 	 * only one.
 	 */
 	private static PanColorTableList list_;
+
+	/**
+	 * The tables in this list that ship with the application. Compared by identity, so that a
+	 * user's table is never taken for a built-in one because the two look alike. Filled only by
+	 * the constructor.
+	 */
+	private final Set<Object> builtIns_ =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/**
 	 * Return the list of available color tables, creating it on the first call.
@@ -37,11 +48,11 @@
 		// Built-in tables come from the application resources. A missing or unreadable one is
 		// printed and skipped.
 		try {
-			add(ColorTableFactory.open(
+			addBuiltIn(ColorTableFactory.open(
 					Panoply.class.getResource("resources/colorbars/grayscale.act")));
 		} catch (Exception exc) { exc.printStackTrace(); }
 		try {
-			add(ColorTableFactory.open(
+			addBuiltIn(ColorTableFactory.open(
 					Panoply.class.getResource("resources/colorbars/panoply.gct")));
 		} catch (Exception exc) { exc.printStackTrace(); }
 		// Favorites are read after the built-ins, so a favorite named like a built-in is dropped
@@ -53,8 +64,8 @@
 			// If none found, then hardwire the two defaults.
 			try {
 				// This runs only when neither the resources nor the favorites produced a table.
-				add(PalColorTable.getPreset(PalColorTable.SampleID.GRAYSCALE));
-				add(PalColorTable.getPreset(PalColorTable.SampleID.HOTMETAL));
+				addBuiltIn(PalColorTable.getPreset(PalColorTable.SampleID.GRAYSCALE));
+				addBuiltIn(PalColorTable.getPreset(PalColorTable.SampleID.HOTMETAL));
 			} catch (Exception exc) {
 				System.err.println("WARNING: Error creating preset color bars");
 				exc.printStackTrace();
@@ -89,4 +100,25 @@
 		}
 		return super.add(o);
 	}
+
+	/**
+	 * Adds a color table that ships with the application and records it as built in.
+	 * @param table the color table to add.
+	 */
+	private void addBuiltIn(Object table) {
+		// Record the object the list reports as added, since that is what callers get from it.
+		Object added = add(table);
+		if(added != null) builtIns_.add(added);
+	}
+
+	/**
+	 * Tells whether a color table ships with the application, as opposed to one that was read
+	 * from the user's favorites or added from a file. The hardwired defaults count as built in.
+	 * @param o the color table to check, as obtained from this list.
+	 * @return true if the object is one of the built-in color tables; false for anything else,
+	 * including null.
+	 */
+	public boolean isBuiltIn(Object o) {
+		return builtIns_.contains(o);
+	}
 }
